The decoding half of ZStackSerializer is effectively untyped. The decoded node is held as Any?, a separate bit mask records whether it arrived, and an unchecked cast with a suppressed warning turns it back into the model type. The expression that builds the node serializer is also repeated in several places that must agree by hand.

Please rewrite this so that the compiler checks the type of node from decoding through to construction, and a mismatch cannot hide until runtime. The encoded form, accepted input and exceptions for missing or unknown elements must stay as they are.

The weak point is the way deserialize carries its only value. It declares node as Any?, fills it in one of two branches, and finally passes node as ZStackModel<ModelBase, LayoutNode2> to the ZStack constructor under @Suppress("UNCHECKED_CAST"). Since the type arguments are erased, that cast verifies only that the object is some ZStackModel. The compiler has been told not to comment on the rest.

This matters because the expression ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()) is written out four times: in childSerializers, in each decoding branch and in serialize. If somebody changes a type argument in one decoding branch, the code still compiles, because any result fits in Any?. The wrong contents would then surface later, wherever a child of the node is first used as the expected type. The two decoding branches could also drift apart, so that the fault would appear only with formats that take one of them.

Presence is tracked separately from the value. The variable seen starts at 0 and becomes 1 beside each assignment to node, and the final test is 1 != (seen and 1). A mask makes sense when there are many elements or when a decoded value may legitimately be null. Here there is one mandatory element whose serializer yields a non-null ZStackModel, so null already means that nothing has been read. Two variables describe one fact, and the compiler cannot connect them, which is part of the reason the cast is needed.

I therefore declare node as ZStackModel<ModelBase, LayoutNode2>? and let null stand for absence. After the structure is closed, an elvis expression either yields the non-null node or throws. The cast, its suppression and the mask all become unnecessary. If a decoding branch ever used a serializer for other type arguments, the assignment to node would no longer compile.

The existing helper throwMissingFieldException does not fit this shape. It returns Unit as far as the type system knows, so the compiler would still consider node nullable after the call, and I would need a !! or another cast. Throwing MissingFieldException directly solves that. I give it the element name from the descriptor and the descriptor's serial name, which is the information the helper derives from the mask and the descriptor. The exception class may require the experimental opt-in, depending on the library version, so I name ExperimentalSerializationApi next to the internal opt-in.

For the repeated expression I use one private function, nodeSerializer, with an explicit return type. A property would look tidier, but it would be evaluated while ZStackSerializer itself is being initialized. LayoutNode2 probably covers ZStack among its node types, so its serializer may ask for this object's descriptor before that descriptor is assigned. Today childSerializers and the two coding methods request the child serializers only when they are called. A function keeps that timing, and each call still builds its serializer just as the inline expression does.

The bare numbers deserve the same treatment, because they also have to agree across methods. The index 0 occurs in both decoding calls, in the when branch and in serialize, so it becomes NODE_INDEX. The value -1 is what CompositeDecoder.DECODE_DONE stands for, and using that name removes the need for the comment to explain it. With the end marker handled by break, the decoding flag has no further purpose. These are compile-time constants, so they add nothing to the initialization order.

Consider an index-driven decoder that reports 0 and then -1. At present, the first index fills node and sets seen to 1, the second ends the loop, 1 != 1 is false, and the cast value goes to the constructor. With the typed version, index 0 fills node, -1 breaks out of the loop, and the same non-null value reaches ZStack without a cast. On the sequential path, node is decoded once with a null previous value, both now and afterwards.

Now consider a structure without node, where the decoder reports -1 immediately. At present, seen is still 0, so 1 != 0 is true and throwMissingFieldException(0, 1, descriptor) is called. Afterwards, node is null and MissingFieldException is thrown for the element name node and the serial name ZStack. In both versions, endStructure runs before that check, and I keep this order because a format may raise its own error while closing the structure. An index such as 5 still ends in UnknownFieldException(5).

A repeated element needs care too. If a decoder reports 0 twice, the second call currently receives the earlier node as its previous value, and a format may use it for merging. I keep passing node there; passing null in both branches would look harmless but would change that contract. On the encoding side, the index, the serializer and value.node stay the same, so the stored form is not affected.

Tests should pin down a round trip through an index-driven format and through a decoder whose decodeSequentially returns true. They should also check that an empty structure raises MissingFieldException with node as its only missing field, and that an unexpected index raises UnknownFieldException. A small fake decoder that reports index 0 twice would confirm that the first node is handed to the second call. The type guarantee itself needs no test, since the compiler enforces it once the cast is gone.

@@ -1,17 +1,21 @@
 /*
  * Serializes the internal ZStack type as a structure named "ZStack" holding one mandatory element,
  * "node", a ZStackModel over ModelBase and LayoutNode2. deserialize supports both a format's
- * in-order fast path and the general index-driven loop. After the structure closes, it verifies
- * through a bit mask that node was present, then casts it to the model type for the ZStack
- * constructor. serialize writes node every time between beginStructure and endStructure. The
- * suppressions and opt-in at the top grant access to internal kotlinx.serialization APIs.
+ * in-order fast path and the general index-driven loop. Both keep node under its model type, and
+ * once the structure has closed, a node that is still null is reported as missing. serialize
+ * writes node every time between beginStructure and endStructure. The suppressions and opt-ins at
+ * the top grant access to internal and experimental kotlinx.serialization APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,9 +24,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ZStackSerializer : GeneratedSerializer<ZStack> {
+    // Position of node in the descriptor, used for both decoding and encoding
+    private const val NODE_INDEX = 0
+
     /**
      * Passing this object in lets the descriptor build its element descriptor from
      * childSerializers(). The size 1 must equal the number of addElement calls.
@@ -34,42 +40,44 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
+        return arrayOf(nodeSerializer())
+    }
 
-            ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()),
-        )
+    /**
+     * The one place that fixes the type arguments of node. This is a function and not a property,
+     * so that initializing this object does not request the serializers of other model types.
+     */
+    private fun nodeSerializer(): KSerializer<ZStackModel<ModelBase, LayoutNode2>> {
+        return ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer())
     }
 
     override fun deserialize(decoder: Decoder): ZStack {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var seen = 0
-        var decoding = true
-        var node: Any? = null
+        // Stays null until node has been read
+        var node: ZStackModel<ModelBase, LayoutNode2>? = null
         if (compositeDecoder.decodeSequentially()) {
             node = compositeDecoder.decodeSerializableElement(
                 descriptor,
-                0,
-                ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()),
+                NODE_INDEX,
+                nodeSerializer(),
                 null,
             )
-            seen = 1
         } else {
-            while (decoding) {
+            while (true) {
                 val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-                // The decoder reports which element comes next. 0 is node, -1 means the structure
-                // is finished, and anything else is rejected.
+                // The decoder reports which element comes next. Anything other than node or the
+                // end of the structure is rejected.
                 when (decodeElementIndex) {
-                    -1 -> decoding = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break
+                    NODE_INDEX -> {
+                        // A repeated node receives the earlier one as its previous value
                         node = compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()),
+                            NODE_INDEX,
+                            nodeSerializer(),
                             node,
                         )
-                        seen = 1
                     }
 
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -78,13 +86,13 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // seen is 1 only after node has been decoded. Input lacking node leaves it 0 and triggers
-        // the missing-field exception for this descriptor.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return ZStack(node as ZStackModel<ModelBase, LayoutNode2>)
+        // Input lacking node leaves it null and triggers the missing-field exception.
+        return ZStack(
+            node ?: throw MissingFieldException(
+                listOf(descriptor.getElementName(NODE_INDEX)),
+                descriptor.serialName,
+            ),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ZStack) {
@@ -95,8 +103,8 @@
         // serializer used in decoding.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            ZStackModel.serializer(ModelBase.serializer(), LayoutNode2.serializer()),
+            NODE_INDEX,
+            nodeSerializer(),
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
